The contact grid always ends with an "add" cell. There is no way to leave it out, so a screen that only wants to show who the chat is with, or where the user may not add people, still shows the add image and has to catch and ignore taps on it. Screens that want to hide it should be able to do so on an adapter that already exists, and the grid should update at once. Click handlers should also be able to ask the adapter whether a position is the add cell, rather than comparing positions with the entry count themselves.

Today getCount returns list.size() + 1 whenever the list is non-null, and the comment on that line says the extra cell is the "add" button. In getView, any position at or past list.size() falls into the else branch, which makes the text icon invisible, clears the name and paints pad_mplus_meg_add into the image view. The add cell is therefore not optional. The only other state the adapter carries is delflag, and the header comment already says nothing reads it.

The need comes from that fixed "+ 1". A screen that only displays the chat partner, or that does not let the user add members, gets an add cell anyway. All it can do is ignore taps on the last position, and the image still suggests an action that isn't available. Nothing in the adapter lets a caller change this.

I want a boolean field, showAddItem, set to true in the constructor so current behaviour stays the default, and getCount returning list.size() plus one only while it is true. getView can stay as it is. The grid asks only for positions below getCount, so with the add cell off it never asks for position list.size(), and the else branch that paints the add image is simply not reached. I will update the comment above the position check so it no longer states as a plain fact that position 1 is the add cell.

I also considered reusing delflag as the switch, since it is an unused boolean with a getter and setter. It is named for a delete mode, though, and callers that set it today presumably mean something else by it. Giving it a new effect on the cell count would quietly change what those calls do. A separate, clearly named flag avoids that. I also rejected a new constructor parameter. The adapter is built with a context and one EnterDetailInfo, and a setter lets a screen turn the cell on or off later, for example once it knows the user's rights, without rebuilding the adapter.

The setter should call notifyDataSetChanged, which BaseAdapter already provides, so the attached grid asks for the count again and redraws. I will only notify when the value actually changes, so callers can set it on every refresh without causing extra layout passes. A matching isShowAddItem getter, in the same style as getFlag, lets a screen read back the current state.

Click handlers are the other half of this. getItem returns the boxed position rather than the entry, so a listener has to decide for itself whether a tap was on the contact or on the add cell, most likely by comparing the position with the number of entries. Once the add cell can be missing, that comparison is no longer safe on its own. So I will add isAddItem(position), which is true only when the add cell is shown and the position equals list.size(). I am leaving getItem and getItemId as they are, because changing what getItem returns would break any caller that relies on getting the position back.

Some concrete values. With one entry and the default setting, getCount is 1 + 1 = 2: position 0 shows the contact, position 1 shows the add image, and isAddItem(1) is true. After setShowAddItem(false), getCount is 1, only the contact is drawn, and isAddItem(1) is false, since a grid of one cell has no position 1 anyway. With a null detailInfo the list is empty. The default count is 0 + 1 = 1, so only the add cell appears, and isAddItem(0) is true. With the add cell off, the count is 0 and the grid is empty. The constructor's javadoc describes only the first of those two results, so I will rewrite it to cover both.

There is one more edge. When the setting goes from true to false, a recycled view that last showed the add image may come back for the contact position. The contact branch sets the name, the visibility of both icons and either loads the photo or fills the text icon. So it overwrites everything visible that the add branch set; without a photo and without isfromim, the image view still holds the add image, but it is invisible. Going the other way is covered by the existing comment in the else branch, which re-sets every property for the same reason.

The header comment also has to change. It currently says getCount reports the entry count plus one, and it speaks of a trailing add cell as if it were always there. I will reword it to say that the extra cell depends on the setting and that the add image goes on the position right after the entries. The part about delflag stays as it is, because that flag is still only stored and returned.

A test should check getCount for one entry and for a null entry with the setting on and off (2/1 and 1/0), and that isAddItem is true only at list.size() while the cell is shown. It should also check that a data-set observer is notified exactly once when the value flips, and not at all when the same value is set again. Finally, it should render position 0 on a view last used for the add cell and confirm the name text comes back.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid with a single contact cell followed by one trailing "add" cell. getCount reports
- * the entry count plus one, and getView fills positions below that count from the stored entry and
- * paints the add image on the last position. Photos load through the shared ImageLoader with a
+ * Feeds a grid with a single contact cell followed, unless it is turned off through
+ * setShowAddItem, by one trailing "add" cell. getCount reports the entry count plus one while the
+ * add cell is shown and the entry count alone otherwise; getView fills positions below the entry
+ * count from the stored entry and paints the add image on the position right after them, which is
+ * only requested while the add cell is shown. isAddItem tells click handlers whether a position is
+ * that add cell. Photos load through the shared ImageLoader with a
  * circular displayer and the default icon as placeholder. delflag is only stored and returned
  * through setFlag/getFlag; nothing in this class reads it.
  */
@@ -30,13 +33,15 @@
     private ArrayList<EnterDetailInfo> list;
 
     private boolean delflag;
+    // Whether the trailing "add" cell is part of the grid; on by default.
+    private boolean showAddItem;
     private DisplayImageOptions options;
 
     protected ImageLoader imageLoader;
 
     /**
      * A null detailInfo leaves the list empty, so getCount returns 0 + 1 and the grid shows only
-     * the add cell.
+     * the add cell, or 0 and an empty grid once the add cell is turned off.
      */
     public ChatInfoPadAdapter(Context c, EnterDetailInfo detailInfo) {
         mContext = c;
@@ -45,6 +50,7 @@
             list.add(detailInfo);
         }
         delflag = false;
+        showAddItem = true;
         // The default icon stands in while loading, on failure and for an empty URI; results are
         // cached in memory and on disk and drawn cropped to a circle.
         options = new DisplayImageOptions.Builder()
@@ -58,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button
-        return (list != null) ? (list.size() + 1) : (0);
+        // one extra cell for the "add" button while it is shown
+        return (list != null) ? (list.size() + (showAddItem ? 1 : 0)) : (0);
     }
 
     @Override
@@ -95,7 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions below the entry count are contact cells; with one entry, position 0 is the
-        // contact and position 1 is the add cell.
+        // contact and position 1 is the add cell while it is shown. With the add cell turned off
+        // getCount ends at the entry count, so the else branch is never reached.
         if (position < list.size()) {
             holder.deskTopGridItemName.setText(list.get(position).mName);
             // A photo that is non-blank after trimming shows the image view and hides the text
@@ -134,6 +141,28 @@
         return convertView;
     }
 
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Turns the trailing "add" cell on or off and refreshes the grid when the setting changes.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem != show) {
+            showAddItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given position is the "add" cell, so click handlers need not compare the
+     * position with the entry count themselves; always false while the add cell is turned off.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && list != null && position == list.size();
+    }
+
     public boolean getFlag() {
         return delflag;
     }
